Checklist log upload to Yandex Disk leaves no trace in the application log. When a document does not end up unloaded, we cannot tell afterwards whether the upload failed, the upload returned false, or the file was uploaded and only the status update failed. We want log entries that show how far each upload got, for which document and file, how long it took and what the failure was. The contents of the checklist must not be logged. Progress events, returned results and the uploaded file must stay as they are.

The `run` function goes through three stages: it writes the CSV lines to an outgoing file, hands that file to `yandexDiskRepository.unloadOperationLogFile`, and then sets the document status to `ChecklistDocStatus.UNLOADED`. Each stage can go wrong in its own way, but the code only speaks through the `progress` flow and the returned `Either`. Both are gone once the caller has consumed them. If somebody later asks why a document is still not marked as unloaded, nothing written by this code helps to answer.

Two of the outcomes are easy to confuse. A Left from the upload and a Left from the status update both become a Left result, and both end in `UploadFailed`. In the first case the upload did not succeed, while in the second case the repository has already returned true and only the status change is missing. The second case matters more for support, because a repeated run builds a new name from `timestampInSeconds()`, so it probably leaves a second file on the disk.

The third outcome is quieter still. When the upload returns a Right holding false, there is no `Failure` at all. `ifEitherOrNone` probably skips the status update in that case, and the code then emits `UploadFinished` and returns the false value. A listener of the progress flow sees a finished upload, and only the Boolean tells the truth. Whether that event is the right one is a question of behaviour, so I leave it alone, but the log should carry a warning for it.

For the logger I choose `java.util.logging.Logger`. This class takes no logger through its constructor, and adding one would change the signature that the Koin factory calls when it builds `ChecklistDocYandexDiskUnloader`. The JDK logger needs no new dependency, it works in a plain JVM test, and on Android its default handler passes INFO and WARNING entries to logcat. The logger sits in a companion object, so the constructor stays as it is. If the project has a logging wrapper of its own, which still has to be checked, moving to it later is a small step.

Another way would be to extend the `LoadingProgress` events with the failure. That would touch a type which other code probably matches on, and it would still leave nothing behind once the flow has been collected. Logging only in `ChecklistDocUnloader`, which calls `run(progress, doc, csvStrList)`, would not be enough either. That caller receives one `Either` and cannot know which stage produced the Left, nor the generated file name. The place that knows both is this function.

Every entry written by `run` has to be attributable to one upload. I build `logDetails` once from `doc.id` and `logFileName` and repeat it in each of these entries. The file name contains `doc.rowId` but not the id, while the status update works with the id, so both are needed to connect the file on the disk with the document. The start entry adds the number of CSV lines and the encoding. I read the encoding into a local value so that the logged encoding is the very one passed to `createOutgoingFileWithContent`. The CSV text itself never goes into a message, because it is the user's checklist data and could also be long.

The second entry comes after the outgoing file is created and before the repository is called. It includes `file`, which should print as a path, and this is useful because the repository is asked to keep the local file. It also splits the time: the entry gives the milliseconds spent on writing, and the later entries give the total, so a slow upload can be told from a slow write. I take the time from `System.nanoTime()`, since a wall clock on a device can be adjusted during the upload.

Take a document with id `a1` and rowId 7, three CSV lines, a timestamp of 1700000000, and suppose that the file name part is `checklist`. The file name is `1700000000_checklist_7.dmu`. If the upload returns true and the status update returns a Left, the present code returns that Left and writes nothing to the log. With the new code the result is the same Left, but the log holds a start entry with `lines=3`, an entry for the written file, an entry saying that the upload finished, and a warning that the status `UNLOADED` was not set, followed by the failure.

For the same document with an upload that returns a Right holding false, the present code emits `UploadFinished`, returns that false in a Right and stays silent. The new code emits and returns the same, and adds a warning that the upload returned false for `doc=a1`. An empty list also becomes recognisable, because the start entry shows `lines=0`. If a repository call throws instead of returning a Left, the exception propagates as it does today. The last entry then shows which stage was reached, so I add no catch block, which could also swallow a coroutine cancellation.

Failures are printed through their string form. I do not know that every `Failure` has a readable `toString`, so this should be checked, but even the default form names the class, which already separates the common causes. Success entries use INFO, and the three unsuccessful outcomes use WARNING, so that they stand out when the log is filtered. The successful status change is logged inside the `map` of `updateDocStatus`, because that lambda should run only when the updater has returned a Right, so the entry cannot claim an update that was skipped.

A test should attach a handler to the logger named after the class and use fake repositories for the four outcomes: upload Left, upload false, status update Left and full success. It should check that each of the first three gives exactly one WARNING which contains the document id, and that full success gives none. It should also check that no message contains any CSV line, and that the returned `Either` and the emitted progress events are the same as before in every case. The elapsed time should only be checked for presence, because its value varies between runs.

@@ -3,7 +3,9 @@
  * unloaded, reporting each stage through the shared progress flow. The CSV lines are written to an
  * outgoing file, which the Yandex Disk repository then uploads. A Left from either the upload or
  * the status update ends in UploadFailed. Otherwise UploadFinished is emitted and the upload's
- * Boolean is returned.
+ * Boolean is returned. The stages and their failures are also written to the application log with
+ * the document id and the file name, so one upload can be traced afterwards. The CSV lines
+ * themselves are never logged.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.checklist
 
@@ -26,6 +28,7 @@
 import com.galnodex.datamobile.toir.extensions.timestampInSeconds
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.logging.Logger
 
 /**
  * UseCase выгрузки лога чек листа.
@@ -54,14 +57,27 @@
         // The name follows the pattern seconds_fileNamePart_rowId.dmu. It uses the document's
         // rowId, while the status update below uses its id.
         val logFileName = "${timestampInSeconds()}_${fileTypeStr}_${doc.rowId}.dmu"
+        val encoding = settingsManager.exchange.unloadDataEncoding
+        // The log entries below repeat these details, so the entries of one upload can be matched
+        // when several documents are unloaded in a row.
+        val logDetails = "doc=${doc.id}, file=$logFileName"
+        val startedAt = System.nanoTime()
+        logger.info(
+                "Checklist log upload started: $logDetails, " +
+                        "lines=${csvStrings.size}, encoding=$encoding"
+        )
         // The lines are joined with CRLF and written in the encoding from the exchange settings.
         // Because isDeleteFile is false, the repository is asked to keep the local file after the
         // upload.
         val unloadResult = fileRepository.createOutgoingFileWithContent(
                 fileName = logFileName,
                 content = csvStrings.joinToString(separator = "\r\n"),
-                encoding = settingsManager.exchange.unloadDataEncoding
+                encoding = encoding
         ).let { file ->
+            // The local file is kept after the upload, so its path is logged for later inspection.
+            logger.info(
+                    "Outgoing file written in ${elapsedMs(startedAt)} ms: $logDetails, path=$file"
+            )
             yandexDiskRepository.unloadOperationLogFile(
                     operationSource = ExchangeItemSource.OperationItem.ToirChecklistLog,
                     file = file,
@@ -70,15 +86,39 @@
         }
         // An upload Left is copied into a new Left, so the failure is passed on unchanged.
         val result: Either<Failure, Boolean> = when (unloadResult) {
-            is Either.Left -> Either.Left(unloadResult.a)
+            is Either.Left -> {
+                logger.warning(
+                        "Checklist log upload failed after ${elapsedMs(startedAt)} ms: " +
+                                "$logDetails, failure=${unloadResult.a}"
+                )
+                Either.Left(unloadResult.a)
+            }
             is Either.Right -> {
                 val isUnloadSuccess = unloadResult.b
+                if (isUnloadSuccess) {
+                    logger.info(
+                            "Checklist log upload finished after ${elapsedMs(startedAt)} ms: " +
+                                    logDetails
+                    )
+                } else {
+                    // There is no Failure in this case, so the log is the only lasting trace of it.
+                    logger.warning(
+                            "Checklist log upload returned false after " +
+                                    "${elapsedMs(startedAt)} ms: $logDetails"
+                    )
+                }
                 // A failed status update is passed on as a Left, so UploadFinished is not emitted
                 // for it.
                 val statusResult = isUnloadSuccess.ifEitherOrNone {
                     updateDocStatus(doc.id)
                 }
                 if (statusResult is Either.Left) {
+                    // The upload itself has succeeded here, which UploadFailed does not tell.
+                    logger.warning(
+                            "Checklist log is uploaded, but status " +
+                                    "${ChecklistDocStatus.UNLOADED} was not set: " +
+                                    "$logDetails, failure=${statusResult.a}"
+                    )
                     Either.Left(statusResult.a)
                 } else {
                     progress.emit(LoadingProgress.YandexDiskProgress.File.UploadFinished(logFileName))
@@ -102,5 +142,20 @@
             checklistDocStatusByDocIdUpdater.run(
                     docId = docId,
                     status = ChecklistDocStatus.UNLOADED
-            ).map { UseCase.None }
+            ).map {
+                logger.info("Checklist status set to ${ChecklistDocStatus.UNLOADED}: doc=$docId")
+                UseCase.None
+            }
+
+    /**
+     * Milliseconds since [startedAt], which is a value of System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / NANOS_IN_MILLISECOND
+
+    private companion object {
+        const val NANOS_IN_MILLISECOND = 1_000_000L
+
+        val logger: Logger = Logger.getLogger(ChecklistDocYandexDiskUnloader::class.java.name)
+    }
 }
